The three init factories on TaskDemandParam each repeat the same block: create an empty object, then call four setters one by one, and only the source of each value differs. That makes it easy to forget a field when a new demand source or field is added. A forgotten field would be left null without any warning, and DemandReplaceUtil would then fail on the amount or show the wrong text. Every factory should be forced to supply all four values in one place, while the values each factory produces stay exactly as they are today.

Today the class has a private no-argument constructor and three static init overloads, one each for TaskDemand, TaskPlayerDemand and TaskNpcPlayerDemand. Each overload does the same six things. It creates an empty TaskDemandParam with new TaskDemandParam(), calls setType, setCompletionAmount, setAmount and setItemStack with values read from its argument, and returns the local variable. The only real differences between the three bodies are which getter supplies each value, and that the TaskDemand overload passes a literal null for the completion amount.

The weakness is structural rather than a wrong value. Because the object starts empty and is filled through setters, nothing ties the list of fields to the factories. If someone adds a fifth field, or writes a fourth overload and drops one setter call, the compiler says nothing and the field just stays null. Callers depend on these fields being set. DemandReplaceUtil calls param.getAmount().toString() without a check, so a missing amount means a NullPointerException. A missing type would make DemandTypeEnum.getEnumThrow fail on a null key. The one field that may legitimately be null is completionAmount, and the util checks it explicitly before building the "x/y" text. That null case should stay a clear, deliberate choice, not something that happens because a line was forgotten.

I want to replace the empty constructor with a private constructor that takes all four values and assigns them directly. Each factory then becomes one return statement that passes its four getters in a fixed order. Once the constructor takes four parameters, any factory that leaves one out stops compiling, which is exactly the guarantee the setter sequence lacks. The TaskDemand overload still passes null in the completionAmount position. That keeps the current behaviour visible at the call site, and its existing comment stays true.

Inside the constructor I assign the fields directly instead of calling the public setters. The setters are public and the class is not final. Calling overridable methods from a constructor is a habit I would rather not bring in, and direct assignment is also the more usual way to write an all-arguments constructor. The setters themselves stay as they are. The class comment says they remain open so fields can still be changed after creation, and other code may rely on that.

One alternative the code hints at is a single private static helper that takes the four values and runs the existing setter sequence. That would also remove the repetition, but it leaves the no-argument constructor in place, so a new factory could still skip the helper and build a half-filled object. Another option is to merge the three overloads into one that takes a common supertype. I cannot tell whether TaskDemand, TaskPlayerDemand and TaskNpcPlayerDemand share an interface, and TaskDemand has no completion count at all, so that would mean guessing about the entity classes. The three overload signatures are public API, and callers probably choose among them by static type, so they keep their exact names, parameters and return type.

I also need to keep the constructor private, because the comment above it says instances come only from the init factories. I will reword that comment a little so it also says every factory now hands over all four values at once. The class header comment already says the factories copy the matching getters, and that stays accurate.

Now a concrete check. Take a TaskPlayerDemand whose type is some string t, amount 10, completion amount 3 and item text s. Under the present code the factory calls setType(t), setCompletionAmount(3), setAmount(10) and setItemStack(s) on a fresh object, so the getters return t, 3, 10 and s. Under the new code the constructor receives t, 3, 10 and s in the parameter order type, completionAmount, amount, itemStack and stores them in the matching fields, so the getters return the same four values. DemandReplaceUtil sees a non-null completion amount, takes the smaller of 3 and 10, and builds "3/10" exactly as before.

Take a plain TaskDemand with type t, amount 5 and item text s. Today setCompletionAmount(null) is called explicitly and getCompletionAmount returns null. After the change, null is passed in the second constructor position and stored in completionAmount, so the getter still returns null. The util then skips the fraction and shows "5". Nothing in these values changes.

The main risk in a refactor like this is the argument order. The completionAmount and amount parameters are both Integer, so swapping them at a call site would still compile and would quietly give wrong progress text. I will declare the parameters in the same order as the fields, type, completionAmount, amount, itemStack, and write every call site in that order, so each call reads in the same sequence as the old setter block. In each of the three factories I compare getCompletionAmount against the second argument and getAmount against the third.

A test should build one object through each overload with distinct numbers for amount and completion amount, for example 10 and 3, so a swap would show. It should assert all four getters. For the TaskDemand overload it should assert that getCompletionAmount is null, not 0. One extra case should call a setter after creation and confirm the new value is read back, since the setters are documented as staying usable. Nothing else in the program needs to change, because the factory signatures, getters and setters all keep their current forms and results.

@@ -31,10 +31,14 @@
     private String itemStack;
 
     /**
-     * Private so that instances come only from the init factories below.
+     * Private so that instances come only from the init factories below; every factory hands
+     * over all four values at once, so none of them can be left out by accident.
      */
-    private TaskDemandParam() {
-
+    private TaskDemandParam(String type, Integer completionAmount, Integer amount, String itemStack) {
+        this.type = type;
+        this.completionAmount = completionAmount;
+        this.amount = amount;
+        this.itemStack = itemStack;
     }
 
     /**
@@ -42,12 +46,8 @@
      * getCompletionAmount on such an object returns null, not 0.
      */
     public static TaskDemandParam init(TaskDemand taskDemand) {
-        TaskDemandParam taskDemandParam = new TaskDemandParam();
-        taskDemandParam.setType(taskDemand.getType());
-        taskDemandParam.setCompletionAmount(null);
-        taskDemandParam.setAmount(taskDemand.getAmount());
-        taskDemandParam.setItemStack(taskDemand.getItemStack());
-        return taskDemandParam;
+        return new TaskDemandParam(taskDemand.getType(), null,
+                taskDemand.getAmount(), taskDemand.getItemStack());
     }
 
     /**
@@ -55,12 +55,8 @@
      * type, amount and item text.
      */
     public static TaskDemandParam init(TaskPlayerDemand taskPlayerDemand) {
-        TaskDemandParam taskDemandParam = new TaskDemandParam();
-        taskDemandParam.setType(taskPlayerDemand.getType());
-        taskDemandParam.setCompletionAmount(taskPlayerDemand.getCompletionAmount());
-        taskDemandParam.setAmount(taskPlayerDemand.getAmount());
-        taskDemandParam.setItemStack(taskPlayerDemand.getItemStack());
-        return taskDemandParam;
+        return new TaskDemandParam(taskPlayerDemand.getType(), taskPlayerDemand.getCompletionAmount(),
+                taskPlayerDemand.getAmount(), taskPlayerDemand.getItemStack());
     }
 
     /**
@@ -68,12 +64,8 @@
      * demand instead.
      */
     public static TaskDemandParam init(TaskNpcPlayerDemand taskNpcPlayerDemand) {
-        TaskDemandParam taskDemandParam = new TaskDemandParam();
-        taskDemandParam.setType(taskNpcPlayerDemand.getType());
-        taskDemandParam.setCompletionAmount(taskNpcPlayerDemand.getCompletionAmount());
-        taskDemandParam.setAmount(taskNpcPlayerDemand.getAmount());
-        taskDemandParam.setItemStack(taskNpcPlayerDemand.getItemStack());
-        return taskDemandParam;
+        return new TaskDemandParam(taskNpcPlayerDemand.getType(), taskNpcPlayerDemand.getCompletionAmount(),
+                taskNpcPlayerDemand.getAmount(), taskNpcPlayerDemand.getItemStack());
     }
 
     public String getType() {
